The sorted set encoder always writes every payload, so two payloads that encode to the same bytes show up twice in the output. That is right for a plain "set of" value, but some callers build their payload list from sources that can repeat an entry and want each distinct encoding written only once, without having to dedupe the payloads themselves before building the encoder. Add an opt-in way, at construction or later, to drop repeated encodings from the sorted output. The default stays as today: duplicates are kept and the sort order is unchanged.

Today encodeContent encodes every payload returned by getAddresses into a list, sorts that list with ArraySorter through a ComparatorAdapter that calls back into compare, and then appends each entry to a ByteBuffer2. The comment above the sort says so plainly: duplicate encodings stay in the list and each is written out. Nothing lets a caller say otherwise, so anyone who wants a set of distinct members has to filter the PayloadBase array before handing it over. That is awkward, because two payload objects may differ as objects yet produce the same bytes, and only the encoder knows what the bytes are.

The need rests on this class's own job. It already encodes everything in full and orders the results byte by byte. Once the list is sorted, equal encodings sit next to each other, so spotting a repeat only takes comparing each entry with the one written just before it. The class already has the exact equality test it needs: compare returns Comparison.Equal only when both arrays have the same length and the same unsigned bytes.

I make the behaviour a switch held in a private boolean field, skipDuplicates, which defaults to false. A caller can set it through a new constructor overload that takes the addresses plus the flag, or through a getter and setter pair, since the class already has a no-argument constructor and gets its addresses through a setter on AddressSetTask. The existing two constructors are untouched, so every current caller, including ComparatorAdapter, which only calls compare, compiles and behaves exactly as before.

I considered removing duplicates before sorting, for instance with a hash set of wrapped arrays. That would mean a new wrapper or a quadratic scan, and it would duplicate work the sort already does. Filtering in the writing loop after the sort is cheaper and keeps compare as the single definition of equality. I also considered changing the default, but a "set of" value is allowed to hold repeated members, and callers may rely on the count of members written, so the new behaviour is opt-in.

In the loop I keep a local previous that starts as null. An entry is skipped only when the flag is on, previous is not null, and compare(previous, data) is Comparison.Equal; otherwise it is appended and becomes the new previous. The null check on previous matters: compare treats a null first argument as Negative, which would never equal anything, but being explicit keeps the first entry from depending on that rule. If some payload encoded to null, compare(previous, null) returns Positive, so that entry is not skipped and reaches append exactly as it does now. Only an entry that was actually written becomes previous, which is fine because equal entries are adjacent after sorting.

As an example, take three payloads encoding to {0x02,0x01,0x05}, {0x02,0x01,0x03} and {0x02,0x01,0x05}. With the present lines, and with the flag left off, the sorted output is the 0x03 encoding followed by the 0x05 encoding twice, nine bytes in all. With skipDuplicates set, the second 0x05 encoding compares Equal to the previous one and is dropped, giving six bytes: 02 01 03 02 01 05. Arrays that share a prefix but differ in length, such as {1,2} and {1,2,3}, compare Negative and are both kept.

Besides the loop, the comment above the sort becomes false as written, so I reword it to say duplicates stay in the list, sit next to each other after sorting, and are compared with the previous entry when the flag is set. The class summary and the encodeContent summary get a short mention of the optional removal, and the field and accessors get their own doc comments in the file's style. readTag is unaffected: the tag stays universal, constructed, definite, number 17.

A test should pin down that the default output still contains repeated encodings, that the flag set through the constructor and through the setter both drop them, that the order of the remaining entries is the same sorted order, and that encodings differing only in length or in a high byte such as 0xFF are not treated as duplicates.

@@ -9,9 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Encodes a set of payloads with their encodings sorted in byte order.
+ * Encodes a set of payloads with their encodings sorted in byte order, optionally writing each
+ * distinct encoding only once.
  */
 class SortedEncoder extends AddressSetTask {
+    /**
+     * Whether payloads with identical encodings are written only once.
+     */
+    private boolean skipDuplicates;
+
     /**
      * Creates a SortedEncoder for the PayloadBase objects.
      * @param addresses The payloads to encode.
@@ -21,9 +27,34 @@
     }
 
     /**
+     * Creates a SortedEncoder for the PayloadBase objects.
+     * @param addresses The payloads to encode.
+     * @param skipDuplicates Whether payloads with identical encodings are written only once.
+     */
+    public SortedEncoder(final PayloadBase[] addresses, final boolean skipDuplicates) {
+        super.setAddresses(addresses);
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
      * Creates a SortedEncoder.
      */
     public SortedEncoder() {
+    }
+
+    /**
+     * Gets a value indicating whether payloads with identical encodings are written only once.
+     */
+    public boolean getSkipDuplicates() {
+        return this.skipDuplicates;
+    }
+
+    /**
+     * Sets a value indicating whether payloads with identical encodings are written only once.
+     * @param value True to write each distinct encoding once; false to write every payload.
+     */
+    public void setSkipDuplicates(final boolean value) {
+        this.skipDuplicates = value;
     }
 
     /**
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Encodes every payload, sorts the encodings and concatenates them.
+     * Encodes every payload, sorts the encodings and concatenates them, dropping repeated
+     * encodings when skipDuplicates is set.
      */
     @Override
     public byte[] encodeContent() {
@@ -75,11 +107,17 @@
         for (final PayloadBase data : addresses) {
             list.add(data.encode());
         }
-        // Duplicate encodings stay in the list, and each is written out.
+        // Duplicate encodings stay in the list. Sorting puts them next to each other, so when
+        // skipDuplicates is set each one is compared with the encoding written just before it.
         ArraySorter.sort(list, new ComparatorAdapter(this, this));
         final ByteBuffer2 writer = new ByteBuffer2();
+        byte[] previous = null;
         for (final byte[] data : (ArrayList<byte[]>)list) {
+            if (this.skipDuplicates && previous != null && this.compare(previous, data) == Comparison.Equal) {
+                continue;
+            }
             writer.append(data);
+            previous = data;
         }
         return writer.toByteArray();
     }
